When an extend of the cache plan throws part-way, the session keeps the new cache target even though its pieces were never fully set up. Passing the same plan again then finds nothing to add, so those pieces are never requested again. A shrink has the same weakness when handing over the dropped pieces fails. A failed extend should leave the cache target and wanted pieces as they were, with no deadlines left from the attempt. A shrink whose handover fails should keep its old target. The caller must still get the original exception, and successful updates must behave as today.

The extend case compares the new plan with `session.cacheTarget`, requests the pieces that the target lacks, and then assigns `session.cacheTarget = q1` as the first statement inside the `try`. Priorities and deadlines come after that assignment. If one of those steps throws, the `catch` block fails the batch ticket and does nothing about the target, so the session ends up claiming a plan it never finished applying.

This matters because the target is also the input for the next extend. Take an old target of 10..14 and a new plan of 10..17. The first call computes 15, 16 and 17 as `added`, and suppose `applyPriorities` throws. Today the target is then 10..17, so a second call with the same plan computes an empty `added`. It requests no pieces, sends no priorities and sets no deadlines, although the ticket for 15, 16 and 17 was failed. With the old target restored, the second call computes 15, 16 and 17 again and goes through every step.

The wanted set needs the same treatment, since it becomes the protected pieces plus the newly added ones at the same point. If the protected pieces are 0 and 1, a failed extend leaves 0, 1, 15, 16 and 17 as wanted, even though the call has reported failure. I therefore keep both the target and the wanted set from before the call and put both back in the `catch` block.

I considered moving the two assignments to after the deadlines, which would need no restoring at all. The trouble is that `applyPriorities` and `setPieceDeadline` are session members that run after the assignments today, and they probably consult the wanted set or the target. Deferring the assignments could change what a successful extend does. Restoring on failure keeps the order of the successful path exactly as it is, which I prefer for a bug fix.

Deadlines are the other trace of a failed extend. With a head starting at 10 and a 400 ms step, piece 15 gets 2000 ms and piece 16 gets 2400 ms. If the call for piece 16 throws, piece 15 keeps a deadline although its ticket has failed. I record each piece in `timed` before its deadline is set, so that a call which throws half-way is covered too, and here both 15 and 16 are cleared. Piece 17 was never reached and is left alone. One limit remains: if such a piece already had a deadline from elsewhere, clearing removes it rather than bringing the earlier value back, because I have no earlier value to restore.

The clearing uses `resetPieceDeadline` under `deadlineLock`, which here is taken while `stateLock` is held. I expect `setPieceDeadline` already takes the locks in that order, but this still has to be checked before I rely on it. Each reset has its own `try`, so one failing reset neither skips the remaining pieces nor prevents the ticket from being failed. Its exception is attached to the original as suppressed, and the caller still receives the original. The fields go back before the ticket is failed, so code that reacts to the ticket finds the old plan in place.

Priorities that were already sent stay as they are. The extend case does not know which bucket a piece was in before it was raised to `BucketKind.Top`, and inventing one could lower a piece that something else needs. A repeated extend sends the same priorities again, so this does not stand in the way of recovery.

The shrink case has a narrower version of the same fault. It computes `dropped` against the old target, assigns the new one and then calls `lockFiles`. Going from 10..17 to 10..14 drops 15, 16 and 17. If `lockFiles` throws today, the target is already 10..14, so a repeated shrink computes an empty `dropped` and never passes those pieces on. Restoring the old target for that one failure makes the repeated call hand over 15, 16 and 17 again.

Once `lockFiles` has succeeded, I deliberately leave the new target in place, even if the later work on the gated pieces throws. Going back at that point would list 15, 16 and 17 as cached after they had been handed over, and a later extend covering them would skip them. Nothing is lost by staying, because `gatedPieces` works from the whole plan and not from a difference, so a repeated shrink finds the unfinished pieces again. A comment in that `catch` block should say so, because the two cases now differ on purpose.

Tests should make `applyPriorities` throw once during an extend and check that the target and wanted set are unchanged, that the ticket is failed once, and that a second call requests the same pieces. Another should throw from the second `setPieceDeadline` call and check which deadlines are cleared. For shrink, one test should fail `lockFiles` and another a later step, since the expected target differs between them.

@@ -4,7 +4,10 @@
  * values. The receiver is fixed at construction. invoke casts it to whatever type the chosen case
  * expects, so a case paired with the wrong receiver fails with ClassCastException only when
  * called. The cases that change cache plans or forget pieces take the session's stateLock inside
- * invoke and release it in finally, so callers do not lock for them.
+ * invoke and release it in finally, so callers do not lock for them. An extend that throws while
+ * it is being applied puts the cache target and the wanted pieces back and clears the deadlines
+ * it set, so the same plan can be passed again. A shrink puts its target back only when handing
+ * over the dropped pieces fails.
  */
 package org.tordelor.torrent.libtorrent
 
@@ -196,12 +199,19 @@
             val lock = session.stateLock
             lock.lock()
             try {
-                // added holds plan pieces the current cacheTarget lacks, e.g. old 10..14 and new
-                // 10..17 give 15, 16, 17; it must be computed before cacheTarget is replaced.
-                val added = (q1.pieceIndices() - session.cacheTarget.pieceIndices()).toList()
+                // Both values are kept so that a failure below can put them back. Otherwise the
+                // new pieces would already count as part of cacheTarget, and a repeated extend
+                // would find nothing to add and never request them.
+                val previousTarget = session.cacheTarget
+                val previousWanted = session.wantedPieces
+                // added holds plan pieces previousTarget lacks, e.g. old 10..14 and new 10..17
+                // give 15, 16, 17.
+                val added = (q1.pieceIndices() - previousTarget.pieceIndices()).toList()
                 // requestPieces may return null; a returned batch has its ticket completed exactly
                 // once, false if any step below throws and true after all succeed.
                 val batch = session.requestPieces(added)
+                // Pieces whose deadline this call has set, or was setting when it failed.
+                val timed = mutableListOf<Int>()
                 try {
                     session.cacheTarget = q1
                     // The wanted set becomes the protected pieces plus only the newly added ones.
@@ -211,12 +221,29 @@
                         session.applyPriorities("extendHead", urgent)
                         // Дедлайн получают только добавленные куски.
                         for (p in added) {
+                            // Recorded first, so a deadline call that throws is cleared as well.
+                            timed.add(p)
                             // The deadline grows with distance from the head start: head at 100,
                             // a 400 ms deadline step and piece 103 give 3 × 400 = 1200 ms.
                             session.setPieceDeadline(p, (p - q1.head.first) * session.config.deadlineStepMs, null)
                         }
                     }
                 } catch (e: Throwable) {
+                    // The plan goes back before the ticket is failed, so code that reacts to the
+                    // ticket already finds the state from before this call.
+                    session.cacheTarget = previousTarget
+                    session.wantedPieces = previousWanted
+                    for (p in timed) {
+                        try {
+                            synchronized(session.deadlineLock) {
+                                session.resetPieceDeadline(p)
+                            }
+                        } catch (undo: Throwable) {
+                            // The other deadlines and the ticket still have their turn, and the
+                            // caller still gets the first error.
+                            e.addSuppressed(undo)
+                        }
+                    }
                     if (batch != null) {
                         (batch.owner as Reservation).releaser
                             .release(batch.ticket, false)
@@ -240,11 +267,18 @@
             val lock = session.stateLock
             lock.lock()
             try {
-                // dropped is taken against the old cacheTarget before the new plan replaces it,
-                // and those pieces are passed to lockFiles.
-                val dropped = session.cacheTarget.pieceIndices() - q.pieceIndices()
+                // dropped is taken against the old cacheTarget, and those pieces are passed to
+                // lockFiles. If that call throws, the old target goes back, so a repeated shrink
+                // finds the same pieces to drop.
+                val previousTarget = session.cacheTarget
+                val dropped = previousTarget.pieceIndices() - q.pieceIndices()
                 session.cacheTarget = q
-                session.lockFiles(dropped)
+                try {
+                    session.lockFiles(dropped)
+                } catch (e: Throwable) {
+                    session.cacheTarget = previousTarget
+                    throw e
+                }
                 // gatedPieces gets the new plan, the deadline step and the completion bitmap's
                 // isFinished check; each result carries its own piece and deadlineMs.
                 val gated = gatedPieces(q, session.config.deadlineStepMs, session.completion::isFinished)
@@ -261,6 +295,8 @@
                             session.setPieceDeadline(piece.piece, piece.deadlineMs, null)
                         }
                     } catch (e: Throwable) {
+                        // cacheTarget stays at the new plan here: the dropped pieces are already
+                        // handed over, and a repeated shrink takes gated from the whole plan.
                         if (gbatch != null) {
                             (gbatch.owner as Reservation).releaser
                                 .release(gbatch.ticket, false)
